When the privacy policy page can't be reached, for example with no network on first launch, the popup still shows its normal title above the browser's own error page. The only way to try again is to open the popup anew. While a slow page loads, nothing says so either.

The popup should say that the page is loading, and show its usual title once loading finishes. If the load fails, it should hide the browser's error page, say so in the title and let the user tap the title to retry. The same applies to links followed inside the policy. The agree and disagree buttons should keep working as they do now.

The constructor sets the title to 用户协议与隐私政策 straight away, gives the WebView a plain WebViewClient and calls loadUrl once. Nothing listens to how that load goes. A plain client is enough to keep links inside the popup, but it ignores start, finish and failure alike. The title therefore claims to show the policy whether the area below holds the text, a blank page or an error.

Failure is the worst of these cases. When the host can't be resolved, the WebView draws its built-in error page, and the popup offers nothing to do about it. SplashActivity creates this popup and sets its callback, so this is probably an early screen, where a phone without a connection is quite plausible. The user is asked to agree to a text that isn't there and has no way to ask for it again.

The WebViewClient is already the place where the popup decides how pages behave, so I extend it instead of adding a network check before loadUrl. A connectivity check would need a permission and would still miss a host that is down. The client's callbacks report what really happened to the page. A private inner class suits this, because it has to reach the title and the WebView. It leaves shouldOverrideUrlLoading alone, so the existing comment about links staying in the popup remains true.

For the message and the retry I use the title, which is already on screen. A separate error view or retry button would need a change to the layout resource, and this can be done without one. The title becomes a field, reads 加载中… during a load and 加载失败，点击重试 after a failure, and returns to its usual text on success. It is clickable only in the failed state, so a tap at any other moment does nothing. setOnClickListener makes a view clickable by itself, so the listener has to be attached before the first load switches that off again.

The order of callbacks matters. After a failed main page the WebView reports the start, then the error, and then still calls onPageFinished. If finishing always restored the title, the failure message would vanish at once. I keep the failed address in failedUrl, clear it whenever a load begins, and let onPageFinished act only when it is null. The address also serves the retry: if a link inside the policy fails, the tap loads that link again and not the first page.

Only a failure of the page itself should count. The older onReceivedError overload, with an int code, is the right hook: from API 23 on, the default implementation of the newer overload forwards to it for the main frame only, and earlier versions call it directly. A missing image thus doesn't hide a readable policy. The method is deprecated, so it carries a SuppressWarnings. A server that answers with its own error page still counts as loaded, and I leave that as it is, since the connection worked and the server's page is what it chose to show.

On failure I make the WebView INVISIBLE rather than GONE, so the popup keeps its proportions. It becomes visible again in onPageFinished and not when the retry starts, since otherwise the old error page would flash up while the new request is under way. The cost is that after a failure the policy appears only once it has fully loaded, which seems fair to me. On a first load that goes well the WebView is never hidden, so it renders progressively as before.

Take a policy address opened in flight mode. Under the present lines the title reads 用户协议与隐私政策 above the built-in error page, and tapping the title does nothing. Under the new ones the title goes from 加载中… to 加载失败，点击重试 when the client gets error code -2, ERROR_HOST_LOOKUP, and the error page is hidden. With the connection back, a tap calls loadPage with the stored address, the title reads 加载中… again, and onPageFinished shows the page under its usual title. With a working connection from the start, the only difference is the brief loading text.

I leave the two buttons alone. Blocking agreement until the page has loaded would be a product decision that could shut offline users out, and the callback decides what an answer means. A test should drive the client through start, error and finish and check that the failure text survives the finish, that the WebView is hidden and that the title is clickable. It should then tap the title, run start and finish, and expect the usual title, a visible WebView and a title that no longer reacts. A failed link deserves its own case, to pin down which address the retry loads.

@@ -1,6 +1,7 @@
 package com.solmelio.gansu.main.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -17,28 +18,38 @@
  * Shows the policy page at the given url with an agree and a disagree button. Each button carries
  * a Boolean tag (agree true, disagree false) and is handed to the ClickCallback, which decides
  * what the answer means.
+ * <p>
+ * The title also tells how the page load is going. After a failed load a tap on it tries again.
  */
 public class PrivacyPolicyPopup extends BasePopupWindow {
 
+    private TextView tvTitle;
     private WebView webView;
+    // Address of the page that could not be loaded, null unless the last load failed.
+    private String failedUrl;
     private TextView tvAgree;
     private TextView tvDisagree;
     private ClickCallback clickCallback;
 
     public PrivacyPolicyPopup(Context context, int width, int height, String url) {
         super(context, width, height);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         webView = findViewById(R.id.webView);
         tvAgree = findViewById(R.id.tv_confirm);
         tvDisagree = findViewById(R.id.tv_cancel);
-        tvTitle.setText("用户协议与隐私政策");
         tvAgree.setText("同意");
         tvDisagree.setText("不同意");
         tvAgree.setTag(Boolean.TRUE);
         tvDisagree.setTag(Boolean.FALSE);
         // Links inside the policy stay in the popup instead of opening a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        webView.setWebViewClient(new PolicyPageClient());
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        loadPage(url);
         setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +80,43 @@
         this.clickCallback = clickCallback;
     }
 
+    private void loadPage(String url) {
+        showPageLoading();
+        webView.loadUrl(url);
+    }
+
+    private void showPageLoading() {
+        failedUrl = null;
+        tvTitle.setText("加载中…");
+        tvTitle.setClickable(false);
+    }
+
+    private class PolicyPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showPageLoading();
+        }
+
+        // The newer overload forwards here for the page itself, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            webView.setVisibility(View.INVISIBLE);
+            tvTitle.setText("加载失败，点击重试");
+            tvTitle.setClickable(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too, and its message has to stay.
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+                tvTitle.setText("用户协议与隐私政策");
+            }
+        }
+    }
+
     public interface ClickCallback {
         /**
          * @param clickedButton the agree or disagree button; its tag is Boolean.TRUE for agree
